The percentage icon branch of this two-argument function decides whether to draw by testing bare bits of its changed mask in the middle of the dispatch. The meaning of 3, 2 and 1 is carried only by a comment with sample values, and the Unit that this branch alone returns is set up ahead of every case. Rewrite this part so that the mask's layout and the draw-or-skip rule are stated by name in one place, and the dispatch only acts on the answer. Every mask must lead to the same draw or skip as today, and all return values must stay the same.

The default branch of invoke does two jobs at once. It picks up a Composer and an Integer mask from the two arguments, and it also decodes that mask on the spot: (intValue & 3) != 2 goes in as the first argument of shouldExecute and intValue & 1 as the second. The numbers have no names, so the code leans on a two-line comment that gives the rule along with examples. Someone changing the branch has to rebuild the layout of the mask from three literals before they can tell whether a change is safe.

The Unit local adds to this. It is assigned before the switch, so it runs for every selector, and it needs a comment to say that only the composable branch uses it. That is a sign that it sits in the wrong place. Returning Unit.INSTANCE at the end of the default branch gives the same object and makes the explanation unnecessary at the top of the method.

I want the mask rule in one private static method, shouldDraw, which takes the Composer and the mask and returns what shouldExecute returns. The bits it reads become three named constants beside the field: one that selects the low two bits, one for the value of those bits that means nothing has changed, and one for the lowest bit that the composer receives separately. The dispatch then asks a question and acts on the answer, and the worked examples move next to the expression they describe.

The obvious alternative is to lift the whole icon body into its own method. I decide against it, because the body is tied to the composer's tracing and group calls, and moving all of it gives a much wider change for little extra clarity. The hard part to read is the mask, not the order of the drawing calls. I also prefer not to go only halfway and swap the literals for constants inside the condition: that line would become long, and the rule would still sit in the dispatch.

Mask 2 is a good first example. Today 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0). With the named form, CHANGED_STATE_MASK is 0b11 and CHANGED_STATE_SAME is 0b10, so mayHaveChanged is false and forceBit is 0, which is the identical call. Mask 6 behaves the same way, because its third bit is cut off by the two-bit selection before the comparison.

Mask 3 goes the other way. Today 3 & 3 is 3, which differs from 2, so the first argument is true and the second is 1. The new method yields true and 1 as well. Mask 0 is worth keeping in mind, since it is easy to mistake for unchanged: its low bits are 0, not 2, so it passes true together with 0, before and after. I put that case in the comment on the method, because the present comment does not mention it.

The two arguments must stay separate. It is tempting to fold them into a single boolean and decide without the composer, but a false first argument only permits a skip; the composer still has the final say through the result of shouldExecute. So shouldDraw has to make that call itself, exactly once per invocation, and return its result untouched. The local intValue also has to remain the full mask, because traceEventStart receives it a few lines further down, and a reduced value would alter what is traced.

Nothing changes for whoever constructs or invokes this class. The public field a, the constructor and the signature of invoke keep their shape, and the additions are private and static. A selector that has no case of its own still ends in the default branch, and a first argument that is not a Composer still fails at the same cast, since both casts stay where they are. The header comment already mentions the changed mask, so I extend it to say where the reading of that mask is settled.

A test should go through invoke rather than the private method, with a selector such as 4 that reaches the default branch. If a recording Composer is practical with the runtime version in use, which still has to be checked, it should pin the argument pairs: masks 2 and 6 give false and 0, masks 0 and 4 give true and 0, masks 1 and 3 give true and 1. It should also confirm that a false answer leads to skipToGroupEnd, and that the result is Unit.INSTANCE on both paths.

@@ -2,7 +2,8 @@
  * Two-argument function chosen by a. Case 0 hands a SaverScope and a TextUnitType to the saver
  * body. Cases 1 to 3 each pass a builder together with a scope, counter or domain value to a
  * static helper and return its result. Any other a is a composable body that draws a percentage
- * icon; it takes its Composer and changed mask from the two arguments and returns Unit.
+ * icon; it takes its Composer and changed mask from the two arguments and returns Unit. How that
+ * mask is read is settled in shouldDraw, not in the dispatch.
  */
 package androidx.compose.ui.text;
 
@@ -29,6 +30,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class o implements Function2 {
+    // Layout of the changed mask that the composable branch gets as its second argument. Only the
+    // low two bits count towards the decision to draw; higher bits are ignored there.
+
+    // Selects the two bits that hold the changed state.
+    private static final int CHANGED_STATE_MASK = 0b11;
+
+    // The one changed state that lets the composer keep the previous output. It is compared with
+    // both selected bits, so a state of 0 does not count as unchanged.
+    private static final int CHANGED_STATE_SAME = 0b10;
+
+    // The lowest bit, which the composer also receives on its own.
+    private static final int CHANGED_FORCE_BIT = 0b1;
+
     public final int a;
 
     public o(int i) {
@@ -37,9 +51,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the composable branch returns this Unit; the other cases return what their helper
-        // returns.
-        Unit unit = Unit.INSTANCE;
         switch (this.a) {
             case 0:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.ui.text.SaversKt", "TextUnitTypeSaver$lambda$0", (SaverScope) obj, (TextUnitType) obj2);
@@ -54,9 +65,7 @@
             default:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // A mask whose low two bits are 2, such as 2 or 6, passes false and lets the
-                // composer skip; any other low pair, such as 1 or 3, passes true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDraw(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1144212873, intValue, -1, "com.zoho.finance.core.custommodules.util.getFieldTypeTrailingIcon.<anonymous> (CustomFieldUtil.kt:113)");
                     }
@@ -71,7 +80,23 @@
                     // Keeps the group's previous output instead of redrawing it.
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Asks the composer whether the composable branch has to draw for this changed mask.
+     *
+     * Masks 2 and 6 share the unchanged state and pass false with a force bit of 0, which lets
+     * the composer skip. Masks 1 and 3 pass true with a force bit of 1. Mask 0 passes true with
+     * a force bit of 0, because an empty state says nothing about being unchanged.
+     *
+     * The composer has the last word, so its answer is returned as it is. Call this once per
+     * invocation.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        boolean mayHaveChanged = (changed & CHANGED_STATE_MASK) != CHANGED_STATE_SAME;
+        int forceBit = changed & CHANGED_FORCE_BIT;
+        return composer.shouldExecute(mayHaveChanged, forceBit);
+    }
 }
